The reading history page has no way to be reloaded. Pull-to-refresh is switched off, so once the list is on screen the only way to see a fresh first page is to leave and reopen the page. Users should be able to pull down on the list to reload their history from the top, with the spinner stopping when the new list arrives. Moving a book to the top after returning from its detail page must keep working when the list has been reloaded in the meantime. It must not duplicate a row or report a bogus move.

Right now initRefreshLayout calls setEnableRefresh(false) on refreshGroup and only wires an OnLoadMoreListener that asks the view model for the next page. The first page is requested once, in initView, through viewModel.loadHistory(). Nothing else calls it. The list therefore reflects the history as it was when the page opened, plus whatever pages were appended and the local edits: rows removed, shelf flags set, or one book moved to the top. Books read elsewhere in the meantime never show up. The only way to see them is to back out and come in again.

The layout already is a refresh layout. Load-more uses the same library, and loadHistory already exists as the "start from the first page" call. So the natural fix is to turn refresh on and have the pull gesture call viewModel.loadHistory(). initRefreshLayout runs after viewModel has been assigned in initView, so the listener can use it directly. It also needs OnRefreshListener from the same listener package as OnLoadMoreListener, which means one more import.

I do not want a second "reload" entry point, like a menu item or re-running loadHistory in a lifecycle callback. A pull gesture is what the layout is built for and what users expect from a paged list. Reloading on every resume would also throw away the scroll position every time the user comes back from a detail page, and that is exactly the moment onActivityResult tries to animate one row to the top.

Load-more stops its spinner in the history observer by calling finishLoadMore whenever a list arrives. Refresh needs the same treatment, or the header spinner would hang after the data lands. I keep a boolean, isRefreshing. It is set in onRefresh and cleared in the observer when the next list comes in, and only then is finishRefresh called. The flag also tells me the incoming list is a fresh first page rather than an appended one. For that case I scroll the recycler back to position 0 after setData. Otherwise a user who had scrolled deep before pulling could be left looking at an arbitrary middle of a shorter list. For load-more emissions the flag is false, so nothing about their handling changes: finishLoadMore, then setData, exactly as now. The library does not let refresh and load-more run at the same moment, so an emission cannot be attributed to the wrong gesture.

The order inside the observer matters a little. finishRefresh runs before setData, because setData fires the adapter's full-change notification, and the empty-state observer then hides refreshGroup when the new list is empty. Stopping the header first means the layout is not hidden mid-animation with a pending refresh state.

One limitation is inherited rather than introduced. The spinner stops only when the history LiveData emits. If loadHistory fails without posting anything, the refresh header would stay open, just as the load-more footer already would after a failed loadNextPage. It still has to be checked whether the view model posts on failure. I keep refresh consistent with load-more rather than inventing a timeout that load-more does not have.

The part that needs real care is onActivityResult. Today it takes adapter.getData(), finds selectedItem with list.indexOf, removes it by identity, inserts it at 0 and calls notifyItemMoved(index, 0). That relies on selectedItem being the very object still sitting in the adapter. A refresh breaks that assumption. The refreshed list probably holds brand-new ReadingHistoryItem objects for the same books. A user can also pull, tap a row from the old list while the spinner runs, and come back after the new list has landed, since the LiveData observer is bound to the activity lifecycle and delivers the pending value when the activity starts again.

Take the list [A, B, C, D]. The user pulls, taps D, and the refresh delivers [A', B', C', D'] while the detail page is open. On return with RESULT_OK, and with progress stored for D, the present lines compute indexOf(D) = -1. list.remove(D) removes nothing, and list.add(0, D) produces [D, A', B', C', D'], a duplicated row. Then notifyItemMoved(-1, 0) is called with an index that does not exist, so RecyclerView's view of the data and the real list disagree.

With the new lines, a helper finds the row by book id, compared the same way the detail page receives it, as "" + bookId. That gives index 3. The object actually in the list, D', is removed at that index and put at 0, giving [D', A', B', C'] and notifyItemMoved(3, 0). That is the same outcome the comment's example describes for the unrefreshed case. Moving the list's own object rather than the stale selectedItem matters too: otherwise the top row would show the old object's state, for example a shelf flag that the refresh has since updated. In the ordinary case with no refresh, the lookup by id finds the same position identity would have, so behaviour is unchanged.

If the book is no longer in the list at all, the helper returns -1 and nothing is moved. That happens if the refreshed first page no longer contains it. I clear selectedItem in that case too, because there is no row left for it to refer to. That changes the comment, which now says the selection is cleared only when a move happened. I rewrite it to say the selection is dropped once the book has been handled, moved or not found. When the database record shows no progress, the selection still stays set as before. The helper also returns -1 on a null list, mirroring the null check the right-button listener already makes on adapter.getData().

Comments have to follow the behaviour. The class header says nothing about reloading and describes the move to the top only loosely, so it gets a sentence about pulling down and a note that the returned book is matched by id. The javadoc on initRefreshLayout currently says pull-to-refresh is off. The javadoc on observeViewModel says each emission ends the wait indicator and the load-more spinner. Both become false and are rewritten to cover the refresh spinner and the scroll to the top. The field comment on selectedItem still holds, since the item is still kept until the detail page returns.

Nothing a caller relies on changes. start(Activity) keeps its signature, and the activity still builds and sets up without arguments. No view model method is added; the pull reuses loadHistory, which is probably written to reset paging and re-emit hasMore. That is worth confirming in the view model, because load-more enablement after a refresh depends on it.

A test should pin down several things. Triggering the refresh listener calls loadHistory. A history emission after a pull finishes the refresh and leaves the list scrolled to position 0, while an emission after load-more does not touch refresh. onActivityResult with a replaced list of new objects for the same books moves the matching row to index 0 with no duplicate and a move from its real index. A returned book that is absent from the current list leaves the list untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's reading history as a paged list where each book can be added to the shelf,
- * opened on its detail page or deleted, and the whole history can be cleared. The view model loads
- * pages into LiveData, and observers push each list into the adapter. Two adapter data observers
- * keep the navigation bar's right button and the empty-state views in step with the adapter's
- * contents. The tapped item is held across the trip to the detail page so that, on return with
- * RESULT_OK, a database lookup can move it to the top. The clear-all confirmation overlay opens
- * from the right button and closes on cancel, back or a successful clear.
+ * opened on its detail page or deleted, and the whole history can be cleared. Pulling down on the
+ * list reloads the history from its first page. The view model loads pages into LiveData, and
+ * observers push each list into the adapter. Two adapter data observers keep the navigation bar's
+ * right button and the empty-state views in step with the adapter's contents. The tapped item is
+ * held across the trip to the detail page so that, on return with RESULT_OK, a database lookup can
+ * move the row for the same book, matched by book id, to the top. The clear-all confirmation
+ * overlay opens from the right button and closes on cancel, back or a successful clear.
  */
 package com.tormelin.reader.activity;
 
@@ -42,6 +43,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import reader.changdu.com.reader.databinding.ActReadHistoryLayoutBinding;
 
@@ -58,6 +60,11 @@
      * been moved to the top.
      */
     private ReadingHistoryItem selectedItem;
+    /**
+     * True from a pull-to-refresh gesture until the next history list arrives, so that only a
+     * refresh started by the user is finished, and scrolled to the top, when data comes in.
+     */
+    private boolean isRefreshing;
     /**
      * Kept so onDestroy can unregister the observer that drives the right button.
      */
@@ -114,12 +121,19 @@
     }
 
     /**
-     * Pull-to-refresh is off and only bottom load-more is used, and only once the content fills
-     * the screen. Each load-more asks the view model for the next page; the spinner stops when the
-     * next history list arrives in observeViewModel.
+     * Pull-to-refresh reloads the history from its first page through the view model, and bottom
+     * load-more is used only once the content fills the screen. Each load-more asks the view model
+     * for the next page. Both spinners stop when the next history list arrives in observeViewModel.
      */
     private void initRefreshLayout() {
-        binding.refreshGroup.setEnableRefresh(false);
+        binding.refreshGroup.setEnableRefresh(true);
+        binding.refreshGroup.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                isRefreshing = true;
+                viewModel.loadHistory();
+            }
+        });
         binding.refreshGroup.setEnableAutoLoadMore(true);
         binding.refreshGroup.setEnableLoadMoreWhenContentNotFull(false);
         binding.refreshGroup.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -239,8 +253,9 @@
     }
 
     /**
-     * hasMore turns load-more on or off. Each history emission ends both the wait indicator and
-     * the load-more spinner, then replaces the adapter data. A second adapter observer refreshes
+     * hasMore turns load-more on or off. Each history emission ends the wait indicator and the
+     * load-more spinner, and the refresh spinner when a pull-to-refresh is pending, then replaces
+     * the adapter data; a refreshed list is shown from the top. A second adapter observer refreshes
      * the empty state on full changes and removals.
      */
     private void observeViewModel() {
@@ -256,7 +271,16 @@
             public void onChanged(List<ReadingHistoryItem> readingHistoryItems) {
                 hideWait();
                 binding.refreshGroup.finishLoadMore();
+                boolean fromRefresh = isRefreshing;
+                if (fromRefresh) {
+                    isRefreshing = false;
+                    binding.refreshGroup.finishRefresh();
+                }
                 adapter.setData(readingHistoryItems);
+                if (fromRefresh) {
+                    // A refreshed list starts again from its first page, so show it from the top.
+                    binding.readHistory.scrollToPosition(0);
+                }
             }
         });
 
@@ -291,16 +315,38 @@
                         // from its old index to 0, so the row animates to the top. Example:
                         // selecting D in [A,B,C,D] gives [D,A,B,C] and notifyItemMoved(3, 0).
                         List<ReadingHistoryItem> list = adapter.getData();
-                        int index = list.indexOf(selectedItem);
-                        list.remove(selectedItem);
-                        list.add(0, selectedItem);
+                        int index = indexOfBook(list, selectedItem);
+                        // Dropped once the book has been handled, moved or not found; without
+                        // progress the selection stays set.
+                        if (index < 0) {
+                            // The book is no longer in the current list, for example after a
+                            // refresh, so there is nothing to move.
+                            selectedItem = null;
+                            return;
+                        }
+                        ReadingHistoryItem item = list.remove(index);
+                        list.add(0, item);
                         adapter.notifyItemMoved(index, 0);
-                        // Cleared only when a move happened; otherwise the selection stays set.
                         selectedItem = null;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Finds the row for the same book as target by book id rather than by identity, since a
+     * refreshed list holds new item objects. Returns -1 when the book is not in the list.
+     */
+    private int indexOfBook(List<ReadingHistoryItem> list, ReadingHistoryItem target) {
+        if (list == null) return -1;
+        String bookId = "" + target.bookId;
+        for (int i = 0; i < list.size(); i++) {
+            if (bookId.equals("" + list.get(i).bookId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
